Opening a sample's drill-down table is slow for samples with many regions and many copy-number intervals. For every region, the copy-number lookup walks that chromosome's intervals from the first one up to the region's midpoint. The total cost is therefore regions times intervals. The lookup should scale much better while still picking exactly the same interval, and so the same CN event and probe median, for every row.

The constructor calls `computeRowValues`, which visits every region once. For each region it fetches `sampleData.forIndices.regionsOf(chromosome)` and iterates it from the start. It keeps overwriting `target` with each interval whose start is below the midpoint and whose end is above it. It stops at the first interval whose start is not below the midpoint. Because of that early stop, the loop already assumes the intervals are sorted by start. Even so, the cost per region grows with its position along the chromosome. A region near the end of a long chromosome pays for every earlier interval, and this repeats for every region. The scan is the dominant cost of building the model, and the model is built each time a sample is opened.

Since sorted starts are already assumed, I can copy each chromosome's intervals once into a list. A binary search over that list then finds the index where the old loop would have broken. That index is the first interval for which `midpoint > start` is false. Every interval before it is a candidate. The old loop kept the last candidate whose end exceeds the midpoint, so scanning the candidates backwards and taking the first hit gives the same interval.

A plain backward scan could still walk the whole prefix when the midpoint falls in a gap between intervals. To avoid that, I also store, per chromosome, a running maximum of the ends. If the running maximum at position k is not above the midpoint, no interval from 0 to k can contain it, and the scan can stop. For non-overlapping sorted segments, this stops after one step. I prefer this to leaning on `findRowOf`-style linear code or on sorted ends, because it makes no assumption beyond the one the loop already makes.

Two examples show the results match. With intervals 100-200 and 300-400 and midpoint 150, the old loop takes 100-200 and breaks at 300. The binary search yields index 1, and the backward scan checks 100-200 (200 > 150) and picks it. With midpoint 250, the old loop rejects 100-200 (end 200 is not above 250), breaks at 300, and leaves `target` null. The new code yields index 1, the running max 200 is not above 250, the scan stops, and `target` is null. Overlapping intervals still resolve to the last containing one. The running maximum only prunes positions where no containing interval can exist.

The clipping, the median computation and the state-0 handling stay exactly as they are, because only the choice of `target` is rewritten. The per-chromosome lists live only for the duration of the constructor call, so nothing stale outlives it. The comment describing the break-based loop has to be rewritten to describe the search. A test should build a sample with sorted, overlapping and gapped intervals and assert that `cnEvents` and `probeMedians` match what the linear scan produced. It should include midpoints exactly on a start or end, where the strict comparisons matter.

@@ -26,7 +26,11 @@
 import app.util.ArrayUtils;
 import app.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
@@ -105,23 +109,50 @@
      */
     private void computeRowValues(SampleData sampleData) {
         RegionMap map = sampleData.getResults();
+        Map<Integer, List<Region<Integer>>> intervalsByChromosome = new HashMap<Integer, List<Region<Integer>>>();
+        Map<Integer, double[]> maxEndsByChromosome = new HashMap<Integer, double[]>();
         for (int i=0; i< regions.size(); i++) {
             Region region = regions.get(i);
             int chromosome = region.getChromosome();
             // For each region, looks for a copy-number interval on the same chromosome that
             // strictly contains the region's midpoint.
-            Iterable<Region<Integer>> forIndices = sampleData.forIndices.regionsOf(chromosome);
+            List<Region<Integer>> intervals = intervalsByChromosome.get(chromosome);
+            if (intervals == null) {
+                intervals = new ArrayList<Region<Integer>>();
+                for (Region<Integer> intervalRegion: sampleData.forIndices.regionsOf(chromosome)) {
+                    intervals.add(intervalRegion);
+                }
+                // ends[k] holds the largest end among intervals 0 to k.
+                double[] ends = new double[intervals.size()];
+                double maxEnd = Double.NEGATIVE_INFINITY;
+                for (int k=0; k<ends.length; k++) {
+                    maxEnd = Math.max(maxEnd, intervals.get(k).getEnd());
+                    ends[k] = maxEnd;
+                }
+                intervalsByChromosome.put(chromosome, intervals);
+                maxEndsByChromosome.put(chromosome, ends);
+            }
+            double[] maxEnds = maxEndsByChromosome.get(chromosome);
             double midpoint = region.getMidpoint();
             Region target = null;
-            // The loop stops at the first interval starting at or after the midpoint, so it relies
-            // on intervals sorted by start; the last containing interval wins. E.g. midpoint 150
-            // with intervals 100-200 and 300-400 picks 100-200 and stops at 300.
-            for (Region intervalRegion: forIndices) {
-                if (midpoint > intervalRegion.getStart()) {
-                    if (midpoint < intervalRegion.getEnd()) {
-                        target = intervalRegion;
-                    }
+            // Intervals are assumed sorted by start. A binary search finds the first interval
+            // starting at or after the midpoint; among the ones before it, the last containing
+            // interval wins. E.g. midpoint 150 with intervals 100-200 and 300-400 picks 100-200.
+            int low = 0;
+            int high = intervals.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (midpoint > intervals.get(mid).getStart()) {
+                    low = mid + 1;
                 } else {
+                    high = mid;
+                }
+            }
+            // The scan stops once no earlier interval can reach past the midpoint.
+            for (int k=low-1; k>=0 && maxEnds[k] > midpoint; k--) {
+                Region intervalRegion = intervals.get(k);
+                if (midpoint < intervalRegion.getEnd()) {
+                    target = intervalRegion;
                     break;
                 }
             }
